The batch route query always packs every requested device into one request, however long the list is. A caller that needs routes for many devices has no way to keep each request to a bounded size, for example when a gateway or account holds hundreds of devices. I want an option on the list query to split the devices into batches of a chosen size, sent as separate requests in the original order. Callers should be able to tell how many callback invocations to expect. Existing calls without the option must behave exactly as today: one request for the whole list.

Right now the list query turns every RouterParam into its request map, keeping the caller's order, and hands the whole list to send under the key routerParamList. send builds one iotAuth HTTPS request against the list path, and the result arrives once through the given IoTCallback. Request size is therefore limited only by how many devices the caller passes. Nothing in this helper lets a caller bound it, even though this helper is the only place that shapes the list request.

The wanted feature is an opt-in batch size. I will add an overload of queryRouterListService that takes an int batchSize. It splits the mapped list into consecutive slices of at most that many entries and sends each slice through the existing send, with the same userId and the same callback. The existing three-argument method delegates to it with a constant meaning "no limit", so its behaviour stays as it is. The batch query in RouterBusiness passes a list and a DefaultIoTCallback, and it must keep compiling and sending a single request. That delegation guarantees both.

I prefer slicing inside this helper to leaving callers to cut their own lists and call the method repeatedly. The mapping from RouterParam to request map, the path and the parameter key all live here. Duplicating the chunking at every call site would spread the rules for the empty and null cases around. I also keep send untouched. It already fits the job, because each batch is just another routerParamList request, and the appKey and appVersion are still read from RouterBusiness at send time for every batch.

The main semantic change a caller must know about is that the callback fires once per batch, not once per call. Nothing here can merge several responses into one, and inventing a merging callback would mean interpreting the server payload, which belongs to the callbacks. So I expose a small public helper that computes the number of requests for a given list size and batch size. The overload itself uses that helper, so the count a caller computes and the number of sends can never disagree. The existing list callback is probably written to store whatever routes each response contains, so several responses should suit it. That still has to be checked before RouterBusiness opts in, and I am not changing that call here.

Edge cases. A batchSize of zero or less means no limit, and the whole list goes out in one request, exactly like today. An empty list has to keep sending one request with an empty routerParamList, because that is what the current comment promises. The count helper therefore returns 1 whenever batchSize is non-positive or the size does not exceed batchSize, and size 0 falls into that branch. A null list must still throw NullPointerException. The mapping loop iterates the list before any send happens, so the exception comes out just as it does now, and no request has been sent at that point.

Within the loop, start is i times batchSize and end is the smaller of start plus batchSize and the list size. The loop only runs when batchSize is positive and smaller than the list size, so start plus batchSize cannot overflow for sane sizes. The last slice simply comes out shorter. The single-request branch is essential: with batchSize 0 the loop arithmetic would produce an empty slice, so the unlimited case must never reach it.

Each slice is copied into a fresh ArrayList rather than passed as a subList view. The parameter map is handed to the API client, which probably serialises it later and possibly on another thread. A view backed by the full list is fragile there, and an independent list per request is cheap.

To share the mapping between both paths, I pull the RouterParam-to-map loop into a private helper, toRequestParamList. The order-keeping comment moves to the overload and now states the batching rules as well. The class header says the result comes back only through the given callback. That remains true, but I extend it so it no longer suggests a single invocation for a batched list query.

Example one: five params p0 to p4 with batchSize 2. The count helper gives (5 + 2 − 1) / 2 = 3, and three requests go out with routerParamList [p0, p1], [p2, p3] and [p4]. The callback is invoked three times. Under the present code there is no batch size to give, and the same five params always produce one request with all five maps. Through the old three-argument method they still do, because it passes the no-limit constant, the count is 1 and the whole list is sent.

Example two: an empty list with batchSize 10. Size 0 does not exceed 10, so the count is 1 and one request with an empty routerParamList is sent, matching today's behaviour for an empty list. A list of exactly 10 with batchSize 10 also yields a single request, not a second empty one.

Tests should pin down several things. The slice contents and their order for an uneven split. The count helper for sizes 0, equal to batchSize, one above batchSize, and with batchSize 0 and negative. That the three-argument method still issues exactly one request. That a null list throws before any request is sent. Nothing else in the file changes: the path constants, the request scheme, the API version, the auth type, the monitor factories and the cache key format all stay as they are.

@@ -3,6 +3,8 @@
  * record factories and two HTTPS requests. Both route queries build their parameter map through
  * send. send adds userId, plus the appKey and appVersion held in RouterBusiness, and hands an
  * iotAuth request to the shared API client. The result comes back only through the given callback.
+ * The list query can optionally be split into batches; it then sends one request per batch and the
+ * callback is invoked once per batch.
  */
 package com.aliyun.iot.ilop.mc.router;
 
@@ -27,6 +29,10 @@
 public class Utils {
     static final String ROUTER_QUERY_PATH = "/router/query";
     static final String ROUTER_LIST_QUERY_PATH = "/router/list/query";
+    /**
+     * 批量查询不分批：整个列表在一次请求中发送
+     */
+    static final int NO_BATCH_LIMIT = 0;
 
     /**
      * Catching Throwable turns linkage and initialization errors into false as well, not only
@@ -75,13 +81,45 @@
      * 批量路由查询，routerParamList 为 [{productKey, deviceId, cdnEnv}, ...]
      */
     public static void queryRouterListService(String userId, List<RouterParam> params, IoTCallback callback) {
-        // Keeps the order of params. An empty list sends an empty routerParamList, while a null
-        // list throws NullPointerException.
+        queryRouterListService(userId, params, NO_BATCH_LIMIT, callback);
+    }
+
+    /**
+     * 分批路由查询：每批最多 batchSize 个设备，每批单独发送一次请求，callback 每批回调一次
+     */
+    public static void queryRouterListService(String userId, List<RouterParam> params, int batchSize, IoTCallback callback) {
+        // Keeps the order of params across and within batches. An empty list sends one request with
+        // an empty routerParamList, while a null list throws NullPointerException before anything is
+        // sent. A batchSize of zero or less sends the whole list in a single request.
+        List<Map<String, String>> list = toRequestParamList(params);
+        int batches = getRouterListBatchCount(list.size(), batchSize);
+        if (batches == 1) {
+            send(ROUTER_LIST_QUERY_PATH, "routerParamList", list, userId, callback);
+            return;
+        }
+        for (int i = 0; i < batches; i++) {
+            int start = i * batchSize;
+            int end = Math.min(start + batchSize, list.size());
+            send(ROUTER_LIST_QUERY_PATH, "routerParamList", new ArrayList<>(list.subList(start, end)), userId, callback);
+        }
+    }
+
+    /**
+     * 分批查询时发送的请求次数，也即 callback 被回调的次数；batchSize 小于等于 0 表示不分批
+     */
+    public static int getRouterListBatchCount(int size, int batchSize) {
+        if (batchSize <= 0 || size <= batchSize) {
+            return 1;
+        }
+        return (size + batchSize - 1) / batchSize;
+    }
+
+    private static List<Map<String, String>> toRequestParamList(List<RouterParam> params) {
         List<Map<String, String>> list = new ArrayList<>();
         for (RouterParam p : params) {
             list.add(p.getRequestParam());
         }
-        send(ROUTER_LIST_QUERY_PATH, "routerParamList", list, userId, callback);
+        return list;
     }
 
     private static void send(String path, String key, Object value, String userId, IoTCallback callback) {
